Page tracking misses switches made through the user-visible hint, which is how a ViewPager's adapter can mark its current page. When the user moves from one resumed page to another, the old page reports no leave and the new one no enter. A later pause can then report a leave for a page that never entered.

Such a switch should report the leave and the enter at the moment it happens, including for visible nested tracking fragments. Pages that are hidden, not resumed or below an invisible parent should stay silent, and no visit should report its leave twice.

The class turns fragment callbacks into page enter and page leave reports, and the callbacks it listens to are onResume, onPause and onHiddenChanged. The user-visible hint appears only as a condition: onPageAppear requires userVisibleHint, and onPageDisAppear requires it too unless force is set. Nothing reacts when the hint itself changes, so a change that arrives while the fragment stays resumed produces no report at all.

Take two sibling pages, A and B, both resumed, with A's hint true and B's hint false. On resume, A passes the check in onPageAppear and reports an enter, while B fails it. The user swipes, so A's hint becomes false and B's becomes true. Under the present lines nothing is reported at that point. When the activity pauses, isEnter is still true for A, but onPageDisAppear(false) fails on the hint and A never leaves. For B, isEnter is also true, because that is its initial value, and every visibility check now passes, so B reports a leave without ever having entered.

The natural place to act is an override of setUserVisibleHint. It reads the old hint, calls super so that later checks see the new value, and goes on only if the two differ. It also requires that the fragment is not hidden and that isParentVisible() holds, because otherwise the fragment is off screen both before and after the change. With those conditions met, the hint alone decides whether the page is visible, so a true hint is an appear and a false hint is a leave.

With this in place, the swipe reports A's leave and sets A's isEnter to false, then reports B's enter and sets B's isEnter to true, assuming the adapter clears the old page's hint first. On the following pause, A is skipped because isEnter is false, and B reports one leave that matches its enter. After a resume only B enters again, since A still fails the hint check in onPageAppear.

The resumed state matters because an adapter may set the hint before the fragment is attached, or while the activity is paused. In the first case the appear belongs to onResume, which will check the new hint anyway. In the second case onPause has already reported the leave. I therefore stop early when isResumed is false, before touching childFragmentManager, which would throw on a fragment that has no host yet.

Nested fragments need the same treatment. A child inside page A keeps its own hint at true when A is swiped away, so it gets no callback of its own, yet its isParentVisible() result has flipped. After handling itself, the page passes the change on to children that are BaseTrackFragment instances, have a true hint and are not hidden, and each of them repeats the step for its own children. A child with a false hint, such as an off-screen page of an inner pager, was not visible before and is not visible after, so it is skipped.

I considered passing the parent's hint on by calling setUserVisibleHint on the children, but that would overwrite the hint an inner pager has set and lose track of its current page. Calling onHiddenChanged on the children would also be wrong, because nothing has been hidden and subclasses may react to that callback. A separate private dispatch leaves both values alone. Children of other fragment types are not walked through, which matches isParentVisible(): for a parent that is not a BaseTrackFragment it checks only that parent's hint and hidden state and goes no higher.

The new report creates one conflict that I have to close. Code that switches tabs by hand may clear the hint and then hide the same fragment. Today that sequence gives one leave, from the forced call in onHiddenChanged. With the hint change reporting as well, the forced call would add a second leave, because force bypasses the visibility checks. Requiring isEnter inside onPageDisAppear prevents this: the hint change sets it to false, and the hide that follows reports nothing. In the opposite order, the hide reports the leave and the hint change stops at isHidden.

That guard has one more effect. A fragment that is paused and then hidden currently reports a leave for each event, because the hide is forced. Afterwards only the pause reports, which is the pairing the class aims for. I leave the initial value of isEnter at true and keep the check in onPause, so a pause before any tracked appear still calls onPageDisAppear as it does now.

The condition made of userVisibleHint, !isHidden and isParentVisible() is written out in both page methods, and its first two parts recur for the parent. The child dispatch needs those two parts as well. I put them into a small private helper, with a second helper for the full condition, so that the new path and the old ones cannot drift apart. The results of isParentVisible() stay the same, and so do its name and its protected access.

CyberFragment extends this class, so it inherits the new behaviour without being touched. Overrides of onPageAppear and onPageDisAppear will now also be called on hint changes, which is the intent. What still has to be checked is whether any subclass already overrides setUserVisibleHint and calls these methods itself, because its enter would then be reported twice.

Tests should override userTrackOnPageAppear and userTrackOnPageDisAppear to record the order of reports. The main case is the swipe between A and B followed by a pause, which must give A enter, A leave, B enter, B leave. Further cases should cover a hint set before resume, a repeated identical hint, a hint change below a hidden parent, a visible and a hidden child inside a swiped page, and clearing the hint before hiding, which must give exactly one leave.

@@ -1,9 +1,10 @@
 /*
- * Turns the Fragment callbacks onResume, onPause and onHiddenChanged into paired page-appear and
- * page-disappear calls that report to DataTrack. An appear is tracked only when this fragment and
- * its ancestors are visible and not hidden, and the isEnter flag records whether the last tracked
- * event was an enter. A pause that follows a tracked hide therefore does not report a second
- * leave.
+ * Turns the Fragment callbacks onResume, onPause, onHiddenChanged and setUserVisibleHint into
+ * paired page-appear and page-disappear calls that report to DataTrack. An appear is tracked only
+ * when this fragment and its ancestors are visible and not hidden, and the isEnter flag records
+ * whether the last tracked event was an enter. A pause or a hide that follows a tracked leave
+ * therefore does not report a second leave. A change of the user-visible hint, as made by a
+ * ViewPager adapter, is also passed on to the visible child fragments of this class.
  */
 package com.alibaba.wireless.cyber.v2.fragment
 
@@ -19,7 +20,8 @@
 
     /**
      * True after a tracked appear and false after a tracked disappear; it starts true, so a pause
-     * before any tracked appear still tries to report a leave.
+     * before any tracked appear still tries to report a leave. While it is false, no leave is
+     * reported, not even a forced one.
      */
     private var isEnter = true
 
@@ -30,9 +32,20 @@
 
     override fun onPause() {
         super.onPause()
-        // After a hide has already reported a leave, isEnter is false and the pause is skipped.
+        // After a hide or a lost user-visible hint has already reported a leave, isEnter is false
+        // and the pause is skipped.
         if (isEnter) {
             onPageDisAppear(false)
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val hintChanged = userVisibleHint != isVisibleToUser
+        super.setUserVisibleHint(isVisibleToUser)
+        // A hidden fragment, or one below an invisible parent, is off screen before and after the
+        // change, so there is nothing to report.
+        if (hintChanged && !isHidden && isParentVisible()) {
+            dispatchPageVisible(isVisibleToUser)
         }
     }
 
@@ -56,22 +69,17 @@
     }
 
     open fun onPageAppear() {
-        if (userVisibleHint
-            && !isHidden
-            && isParentVisible()
-            && activity != null
-        ) {
+        if (isPageVisible() && activity != null) {
             isEnter = true
             userTrackOnPageAppear()
         }
     }
 
     open fun onPageDisAppear(force: Boolean) {
-        // force skips the visibility checks, which a hide needs because isHidden is already true
-        // at that point and the normal check would fail.
-        if ((force || (userVisibleHint && !isHidden && isParentVisible()))
-            && activity != null
-        ) {
+        // force skips the visibility checks, which a hide or a lost hint needs because the fragment
+        // already counts as invisible at that point and the normal check would fail. isEnter drops
+        // the second leave when several of these events end the same visit.
+        if (isEnter && (force || isPageVisible()) && activity != null) {
             isEnter = false
             userTrackOnPageDisAppear()
         }
@@ -90,15 +98,40 @@
         return javaClass.simpleName
     }
 
+    /**
+     * Reports a visibility change caused by the user-visible hint of this fragment or of an
+     * ancestor, first for this fragment and then for its visible children.
+     */
+    private fun dispatchPageVisible(visible: Boolean) {
+        // Before a resume, onResume will report the appear; after a pause, the leave is already out.
+        if (!isResumed) {
+            return
+        }
+        if (visible) {
+            onPageAppear()
+        } else {
+            onPageDisAppear(true)
+        }
+        childFragmentManager.fragments.forEach { fragment ->
+            if (fragment is BaseTrackFragment && fragment.isSelfVisible()) {
+                fragment.dispatchPageVisible(visible)
+            }
+        }
+    }
+
+    private fun Fragment.isSelfVisible(): Boolean = userVisibleHint && !isHidden
+
+    private fun isPageVisible(): Boolean = isSelfVisible() && isParentVisible()
+
     protected fun isParentVisible(): Boolean {
         // Walks up the parent chain: a BaseTrackFragment parent recurses, any other parent ends
         // the walk after its own check, and no parent counts as visible.
         val parentFragment = parentFragment
         if (parentFragment != null) {
             return if (parentFragment is BaseTrackFragment) {
-                parentFragment.userVisibleHint && !parentFragment.isHidden && parentFragment.isParentVisible()
+                parentFragment.isPageVisible()
             } else {
-                parentFragment.userVisibleHint && !parentFragment.isHidden
+                parentFragment.isSelfVisible()
             }
         }
         return true
